Pinching a collage photo has no limits. Each scale step multiplies the user's zoom with no bound, so a few pinches can blow a photo up far beyond the cell or shrink it to a speck. The only way back is loading a new image, since that resets the pan and zoom.

The pinch zoom should stay within a sensible range around the plain fit. By default that is from the fit itself up to four times it. Callers should be able to choose their own range, as long as the plain fit lies inside it. Changing the range should pull any zoom that falls outside it back in.

The view keeps the user's pan and zoom in `userMatrix`. `updateMatrix` rebuilds the drawn matrix as the centred fit followed by `userMatrix`. `onScale` post-scales `userMatrix` by `d.getScaleFactor()` around the focus point on every scale event. Nothing compares the result with any bound. The scale factor is a ratio between consecutive events, so a long pinch keeps compounding. Four events of 1.5 take the zoom from 1 through 1.5, 2.25, 3.375 to about 5.06. Pinching inward the other way goes below the fit, so the photo shrinks smaller than its fitted size.

The natural fix sits in `onScale`. Before applying the detector's factor, I work out the zoom it would lead to and clamp that to the allowed range. Then I apply only the part of the factor that reaches the clamped value. That keeps the focus-point pivot, so the point between the fingers still stays put, and the zoom simply stops at the edge.

To clamp, I need the current user zoom. `userMatrix` only ever receives `postTranslate` from `onScroll`, uniform `postScale` from `onScale`, and `reset` in `setImageDrawable`. That means its `MSCALE_X` entry is exactly the user's zoom factor. A small private `getUserScale` reads it through `getValues`.

I could also track the zoom in a separate float field updated next to each `postScale`. That would duplicate state that the matrix already holds, and the two could drift if someone later edits the matrix elsewhere. Reading it back from the matrix keeps a single source of truth.

The zoom is measured relative to the plain fit, not in absolute bitmap pixels. `userMatrix` is post-concatenated after the fit, so a user scale of 1 means "as fitted", whatever the bitmap's size. That makes the limits mean the same thing in every cell and for every photo. "At most four times the fit" is easier to reason about than any pixel-based figure.

The defaults are 1 and 4. A minimum of 1 keeps the photo from shrinking below its fit. A maximum of 4 still allows a close crop without running away. This does change behaviour for existing callers that enable scaling: pinching out past four times, or in below the fit, now stops. That is the point of the task.

For callers who want something else, there is a public `setScaleRange(min, max)` with `getMinScale` and `getMaxScale` to read the values back. I require `0 < min <= 1 <= max`. `setImageDrawable` resets `userMatrix` to identity, which is a zoom of exactly 1, and that reset must always land inside the range. Otherwise a new image would start outside the limits, and the first pinch would jump.

I considered allowing any range and clamping after the reset instead. That needs a pivot, and before layout `getWidth()` and `getHeight()` are 0, so the pivot would be the top-left corner and the fresh image would be offset oddly. Requiring the fit to lie in the range avoids that case entirely. Bad arguments throw `IllegalArgumentException` rather than being silently swapped or clamped, because a reversed range is almost certainly a caller mistake.

When the range changes while a zoom is already applied, the current zoom may fall outside the new bounds. For example, the user is at 3.5 and the caller narrows the maximum to 2. `setScaleRange` then clamps the current zoom and post-scales by the ratio around the view's centre, then calls `updateMatrix`. The centre is the only sensible pivot without a gesture in progress. If the zoom is already inside the range, the ratio is 1 and I skip the work altogether. A shared private `clampScale` does the `Math.max`/`Math.min` pair, so `onScale` and `setScaleRange` cannot disagree about the bounds.

Here are two examples. Starting from a zoom of 3.375 with a scale event of 1.5, the present code moves to about 5.06. The new code clamps the target to 4 and applies a factor of 4 / 3.375, about 1.185, around the focus point. At a zoom of 1 with an inward event of 0.8, the present code shrinks to 0.8. The new code clamps the target to 1 and applies a factor of 1. Post-scaling by 1 around any pivot is the identity, so the translation from earlier drags is untouched.

Division by zero cannot occur. The starting zoom is 1 and every applied factor is a clamped target over a positive current value. The minimum is also required to be above 0, so the zoom stays strictly positive. Panning in `onScroll` is not limited by this work. Keeping the photo from being dragged out of the cell is a separate concern, and I leave it alone. `setDisplayType` and `onSizeChanged` still just rebuild the matrix from the fit and `userMatrix`. The zoom is relative to the fit, so a new cell size does not break the limits.

I also update the header comment and the class Javadoc so that they mention the bounded zoom. A test should check four things. Repeated scale events above 1 settle at exactly the maximum, and events below 1 stop at the minimum. `setScaleRange` with a range that excludes 1, or with min above max, throws. Narrowing the range pulls an existing zoom back to the new bound. It should also confirm that a new drawable still resets to a zoom of 1.

@@ -2,7 +2,8 @@
  * The view draws its drawable through a matrix rebuilt from two parts: a centred fit of the
  * drawable to the view, then userMatrix, the user's pan and zoom in view coordinates. Each touch
  * goes to a ScaleGestureDetector and then a GestureDetector. Their callbacks report taps to the
- * listeners and, when scaling is on, edit userMatrix and call updateMatrix. A new drawable clears
+ * listeners and, when scaling is on, edit userMatrix and call updateMatrix. The user's zoom is kept
+ * between minScale and maxScale times the plain fit, a range that always includes 1. A new drawable clears
  * userMatrix, while a size or display type change rebuilds the matrix and keeps the user's edits.
  */
 package com.fenvetia.android.imageview;
@@ -20,7 +21,7 @@
 
 /**
  * A collage cell's photo: fits its bitmap to the cell, reports taps and, when scaling is on,
- * pans with a drag and zooms with a pinch.
+ * pans with a drag and zooms with a pinch within a configurable range around the fit.
  */
 public class GridImageView extends ImageView {
 
@@ -43,6 +44,11 @@
     private Uri uri;
     private Bitmap userBitmap;
     private final Matrix userMatrix = new Matrix();
+    /**
+     * Bounds of the user's zoom relative to the plain fit. By default the photo cannot shrink
+     * below its fit or grow past four times it.
+     */
+    private float minScale = 1f, maxScale = 4f;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaler;
 
@@ -92,8 +98,10 @@
             public boolean onScale(ScaleGestureDetector d) {
                 if (!scaleEnabled) return false;
                 // The zoom pivots on the point between the fingers, so that point stays put on
-                // screen.
-                userMatrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                // screen. The factor is cut back so the user's zoom stays within the scale range.
+                float current = getUserScale();
+                float factor = clampScale(current * d.getScaleFactor()) / current;
+                userMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 updateMatrix();
                 return true;
             }
@@ -140,6 +148,17 @@
         setImageMatrix(m);
     }
 
+    /** The user's zoom alone; userMatrix only ever gets uniform scales and translations. */
+    private float getUserScale() {
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public void setSingleTapListener(SingleTapListener listener) {
         singleTapListener = listener;
     }
@@ -154,6 +173,34 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+    }
+
+    /**
+     * Limits the user's pinch zoom to min..max times the plain fit. The plain fit, 1, must lie in
+     * the range, so a new image always starts within it. A zoom already outside the new range is
+     * brought back into it around the centre of the view.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || min > 1 || max < 1) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= 1 <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        float current = getUserScale();
+        float target = clampScale(current);
+        if (target != current) {
+            float factor = target / current;
+            userMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            updateMatrix();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void setDisplayType(ImageDisplay.DisplayType type) {
